The size page accepts a custom width and height only when both lie between 1 and 999, but the per-field error check only asks for a value above 0. A width of 1500 therefore raises no error message, yet the page refuses to move on, and the user gets no hint why. The width and height checks are also two near-copies that already differ in small ways. Custom-size limits should be defined once, and every value the page refuses should also produce the field's existing error message. Valid input should behave exactly as it does today.

Today the size page validates a custom size in two separate places, and they disagree. In validateNext, when the size choice is Custom, the width and height are read through the private getInputValue helper and refused if either is zero or below, or 1000 or above. The existing comment already notes the gap: the client-side message check only requires a value above 0. The message check is done by populateComponentMessageData in GWidth and GHeight, and each accepts any positive integer.

That gap matters to the user. Say the Custom entry is selected, the width field holds "1500" and the height field holds "300". When message data is gathered, GWidth parses 1500, finds it above 0, marks it valid, and adds no message. GHeight does the same with 300. On submit, validateNext reads 1500 and 300, sees that 1500 is not below 1000, and returns false. The page stays put and nothing on it says which field is wrong or why. Zero, a negative number or "abc" at least produce the gc_invalidWidth message, because both checks reject those.

The cause is structural, not a single bad comparison. The range lives only as bare literals inside validateNext, and the parsing lives in three places: getInputValue, GWidth.populateComponentMessageData and GHeight.populateComponentMessageData. The three copies have already drifted. GHeight catches Exception around Integer.parseInt, GWidth catches NumberFormatException around Integer.valueOf(...).intValue(), and getInputValue catches Exception again. Raising the message check to 999 in both classes would close today's gap, but the next change to the limits would have to touch three places and keep them in step by hand.

So I want one definition of the range and one parser, and both the message check and validateNext should use them. I will add two constants, MIN_IMAGE_SIZE at 1 and MAX_IMAGE_SIZE at 999, plus a small private static isValidImageSize(int) that tests a value against them. Because GWidth and GHeight are static nested classes of SizeSection, they can call the private static helper directly. The bounds keep today's meaning. Refusing anything at or below 0 or at or above 1000 is the same as requiring at least 1 and at most 999, so no value validateNext accepts today becomes invalid, and no value it rejects becomes valid.

For the fields I will add an abstract nested base class, GImageDimension, extending ThinTextInput, and make GWidth and GHeight extend it. It holds the parsing as getSizeValue, which returns -1 for null, empty or unparsable text just as getInputValue does. It also holds a single populateComponentMessageData that skips disabled fields and adds an error when isValidImageSize fails on the parsed value. The only difference between the two fields in that method is the pair of resource keys for the message and the link text. I pass those to the base constructor, so GWidth supplies gc_invalidWidth and gc_widthLinkText, and GHeight supplies gc_invalidHeight and gc_heightLinkText. The BIMessage is built exactly as before: setError with the event origin, the resolved message text, null, the resolved link text and null, then added to the data.

I named the parser getSizeValue rather than something shorter like getValue on purpose. ThinTextInput is a wrapper whose full API I do not want to second-guess, and a plain getValue could clash with an inherited member of a different return type. getSizeValue is specific to this page and unlikely to collide.

I considered keeping getInputValue as a private helper on SizeSection and having the nested classes call it with this. That would also remove the duplication, but the parsing is about the field's own text, so it fits better on the field. validateNext then reads m_widthObj.getSizeValue() and m_heightObj.getSizeValue() and tests each with isValidImageSize. getInputValue becomes dead. It is private, so I remove it rather than leave a second parser around.

The init methods stay in GWidth and GHeight. They differ in which member of the Dimension they read, and pulling them into the base would need an abstract accessor for a three-line method, which adds more than it saves. Their constructors still call parent.addChild(this) after the super call, so the order in which children join the section is unchanged. The public accessors getWidthObj and getHeightObj keep returning ThinTextInput, and the fields keep their GWidth and GHeight types. Since the new base extends ThinTextInput, every existing caller still compiles and gets the same objects. The renderer that calls setVisible and getContentUINode on these handles is unaffected, because neither class overrides those methods.

The catch clause narrows to NumberFormatException throughout. Integer.parseInt on a non-null string only throws that, and the null case is guarded beforehand, so nothing that used to be swallowed can now escape. I deliberately do not trim the text. " 300" was rejected by all three copies before, and quietly accepting it now would be a behaviour change nobody asked for.

Edge cases. Empty text gives -1, which fails isValidImageSize, so both the message and the refusal happen, as before. "1000" is now reported by the field check as well as refused. "999" and "1" pass both. A field that is disabled still adds no message. That is probably how the page avoids complaining about width and height while a preset is selected, and validateNext does not read the fields at all in that case. SizeSection.populateComponentMessageData still returns early when the page is hidden, and it still checks only width and height, so its comment remains accurate. Preset handling through getDimension and the change-only setImageSize call is untouched.

Under the new code, the earlier example with width "1500" and height "300" and Custom selected goes like this. GWidth parses 1500, isValidImageSize finds it above 999, and a message built from gc_invalidWidth and gc_widthLinkText is added to the data. GHeight parses 300 and adds nothing. validateNext still returns false and leaves the graph's image size alone, but the user now sees the width error. With width "640" and height "480", both checks pass. If the graph's image size is not already 640 by 480, setImageSize is called with exactly that, as today.

The comments need updating along with the code. The comment in validateNext that says the client-side check only requires a value above 0 becomes false, so I rewrite it to name the shared range and say the field messages apply the same limits. The old comments in GWidth and GHeight about any positive integer being acceptable disappear with those methods, and the base class comment states the new rule in their place.

A test should pin down that 1000 and 1500 now add a width or height message while 999 and 1 do not. It should check that "", "abc" and "-5" still add messages and that a disabled field adds none. It should confirm that validateNext still returns false for 1000 and true for 999 with Custom selected. Finally, it should confirm that the message for each field still carries its own resource keys, so width errors never appear under the height link.

@@ -102,12 +102,12 @@
     int height = 0;
     if(m_sizeObj.isCustomSize())
     {
-      // Custom sizes must lie between 1 and 999 on both axes, so 1000 is rejected. Text that is
-      // empty or unparsable reads as -1 and is rejected too. The client-side message check only
-      // requires a value above 0.
-      width = getInputValue(m_widthObj);
-      height = getInputValue(m_heightObj);
-      if(width <= 0 || width >= 1000 || height <= 0 || height >= 1000)
+      // Custom sizes must lie between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE (1 and 999) on both axes,
+      // so 1000 is rejected. Text that is empty or unparsable reads as -1 and is rejected too.
+      // The message check of each field applies the same range, so a refused value is reported.
+      width = m_widthObj.getSizeValue();
+      height = m_heightObj.getSizeValue();
+      if(!isValidImageSize(width) || !isValidImageSize(height))
       {
         // User entered invalid image size
         return false;
@@ -125,23 +125,6 @@
     if(size.width != width || size.height != height)
       thinGraph.setImageSize(new Dimension(width,height));
     return true;
-  }
-  private int getInputValue(ThinTextInput obj)
-  {
-    // Returns -1 for null, empty or unparsable text, so the caller treats it as invalid.
-    String str = obj.getText();
-    int value = -1;
-    if(str != null && str.length() != 0)
-    {
-      try
-      {
-        value = Integer.parseInt(str);
-      }
-      catch(Exception e)
-      {
-      }
-    }
-    return value;
   }
 
   /**
@@ -260,120 +243,111 @@
     };
   } // end of GSize
 
-  /**
-   * Accessor to get handle to the Height property.
-   *
-   * @return the GHeight object.
-   */
-  public ThinTextInput getHeightObj()
-  {
-    return m_heightObj;
-  }
-  // data structure for the Height property init, rendering and submitting.
-  private static class GHeight extends ThinTextInput
-  {
-    GHeight(SizeSection parent)
-    {
-            super("height");
-            parent.addChild(this);
-    }
-
-    void init(Dimension size)
-   {
-      super.init();
-      setModified(false);
-
-      // Unlike GSize.init, this dereferences size, so it must not be null.
-      setText((new Integer(size.height)).toString());
-    }
-    protected void populateComponentMessageData(RenderingContext rc, BIMessageData data)
-    {
-      // A disabled field is not checked. Empty, unparsable, zero or negative text adds an error
-      // tied to this field's event origin.
-      if(isDisabled())
-        return;
-      // the height must be a positive number
-      boolean valid = false;
-      String value = getText();
-      if(value != null && value.length() > 0)
+  // shared base of the width and height properties: both parse their text and check it against
+  // the same range as validateNext, so a value refused on submit is also reported to the user.
+  private static abstract class GImageDimension extends ThinTextInput
+  {
+    GImageDimension(String name, String errorKey, String linkKey)
+    {
+            super(name);
+            m_errorKey = errorKey;
+            m_linkKey = linkKey;
+    }
+
+    /**
+     * Parses the current text of this field.
+     *
+     * @return the entered value, or -1 for null, empty or unparsable text.
+     */
+    int getSizeValue()
+    {
+      String str = getText();
+      int value = -1;
+      if(str != null && str.length() != 0)
       {
         try
         {
-          int val = Integer.parseInt(value);
-          if(val > 0)
-            valid = true;
-        }
-        catch(Exception e)
-        {
-        }
-      }
-      if(!valid)
-      {
-        BIMessage message = new BIMessage();
-        message.setError(getEventOrigin(), getResourceString("gc_invalidHeight"), null, 
-                         getResourceString("gc_heightLinkText"), null);
-        data.addMessage(message);
-      }
-      return;
-    }
-
-  } // end of GHeight
-
-  /**
-   * Accessor to get handle to the Width property.
-   *
-   * @return the GWidth object.
-   */
-  public ThinTextInput getWidthObj()
-  {
-    return m_widthObj;
-  }
-  // data structure for the width property init, rendering and submitting.
-  private static class GWidth extends ThinTextInput
-  {
-    GWidth(SizeSection parent)
-    {
-            super("width");
-            parent.addChild(this);
-    }
-
-    void init(Dimension size)
-    {
-      super.init();
-      setModified(false);
-
-      // The size must not be null here.
-      setText((new Integer(size.width)).toString());
-    }
-    protected void populateComponentMessageData(RenderingContext rc, BIMessageData data)
-    {
-      // A disabled field is not checked. Any value that is not a positive integer adds an error
-      // for this field.
-      if(isDisabled())
-        return;
-      // the width must be a positive number
-      boolean valid = false;
-      String value = getText();
-      if(value != null && value.length() > 0)
-      {
-        try
-        {
-          int val = Integer.valueOf(value).intValue();
-          if(val > 0)
-            valid = true;
+          value = Integer.parseInt(str);
         }
         catch(NumberFormatException e)
         {
         }
       }
-      if(!valid)
+      return value;
+    }
+
+    protected void populateComponentMessageData(RenderingContext rc, BIMessageData data)
+    {
+      // A disabled field is not checked. Any value outside MIN_IMAGE_SIZE..MAX_IMAGE_SIZE,
+      // including empty or unparsable text, adds an error tied to this field's event origin.
+      if(isDisabled())
+        return;
+      if(!isValidImageSize(getSizeValue()))
       {
         BIMessage message = new BIMessage();
-        message.setError(getEventOrigin(), getResourceString("gc_invalidWidth"), null, 
-                         getResourceString("gc_widthLinkText"), null);
+        message.setError(getEventOrigin(), getResourceString(m_errorKey), null, 
+                         getResourceString(m_linkKey), null);
         data.addMessage(message);
       }
-      return;
+    }
+
+    private String m_errorKey;
+    private String m_linkKey;
+  } // end of GImageDimension
+
+  /**
+   * Accessor to get handle to the Height property.
+   *
+   * @return the GHeight object.
+   */
+  public ThinTextInput getHeightObj()
+  {
+    return m_heightObj;
+  }
+  // data structure for the Height property init, rendering and submitting.
+  private static class GHeight extends GImageDimension
+  {
+    GHeight(SizeSection parent)
+    {
+            super("height", "gc_invalidHeight", "gc_heightLinkText");
+            parent.addChild(this);
+    }
+
+    void init(Dimension size)
+   {
+      super.init();
+      setModified(false);
+
+      // Unlike GSize.init, this dereferences size, so it must not be null.
+      setText((new Integer(size.height)).toString());
+    }
+  } // end of GHeight
+
+  /**
+   * Accessor to get handle to the Width property.
+   *
+   * @return the GWidth object.
+   */
+  public ThinTextInput getWidthObj()
+  {
+    return m_widthObj;
+  }
+  // data structure for the width property init, rendering and submitting.
+  private static class GWidth extends GImageDimension
+  {
+    GWidth(SizeSection parent)
+    {
+            super("width", "gc_invalidWidth", "gc_widthLinkText");
+            parent.addChild(this);
+    }
+
+    void init(Dimension size)
+    {
+      super.init();
+      setModified(false);
+
+      // The size must not be null here.
+      setText((new Integer(size.width)).toString());
     }
   } // end of GWidth
 
@@ -381,4 +355,19 @@
   protected GSize m_sizeObj = null;
   protected GWidth m_widthObj = null;
   protected GHeight m_heightObj = null;
+
+  // the range accepted for a custom width or height, in pixels
+  private static final int MIN_IMAGE_SIZE = 1;
+  private static final int MAX_IMAGE_SIZE = 999;
+
+  /**
+   * Checks a custom width or height against the accepted range.
+   *
+   * @param value the entered value, -1 if the text could not be parsed.
+   * @return true if the value lies between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE.
+   */
+  private static boolean isValidImageSize(int value)
+  {
+    return value >= MIN_IMAGE_SIZE && value <= MAX_IMAGE_SIZE;
+  }
 } // end of SizeSection
